Binding rows in FamilyMemberManagerAdapter costs more than it should. An ordinary bind fills the whole row twice, and a "select" refresh, meant to update only the checkbox, also goes through a full bind first. Scrolling and ticking members therefore repeat avatar, text and span work for nothing. Collecting the selected members also gets slow when many are ticked in a large family. Each ordinary bind should fill the row once, and a pure "select" refresh of a member row should touch only its checkbox. Other payloads, checked states and the selected result must stay as they are.

The main cost is in the payload overload of onBindViewHolder. It calls super.onBindViewHolder(holder, position, payloads) unconditionally, and only afterwards looks at whether payloads is empty. The default implementation in RecyclerView.Adapter forwards that call to the two-argument onBindViewHolder, which is the full bind. When payloads is empty, the method then calls onBindViewHolder(holder, position) itself, so the same row is bound completely a second time.

The "select" case has a related problem. The comment promises a partial refresh in which only the check state is updated, but the super call has already run by then. With the default forwarding, the whole row is filled before convertPart sets the checkbox. BaseQuickAdapter may have its own handling of non-empty payloads, which still has to be checked against the library version in use, so I want a solution that is right either way.

Take one header, a row at position 3, selectedList holding 2, and empty payloads. Today convert runs twice for that bind. That means four calls to CjkTextUtils.ellipsize, two calls to setAvatars and four direct calls to getIdentityValue, because convert asks for the identity once for the text and once for the visibility of tvPosition. With the new code convert runs once, with two ellipsize calls, one setAvatars call and one direct getIdentityValue call. The checkbox is checked in both cases, since 3 minus 1 is 2.

For the same row with payloads holding only "select", the present code goes to super first and then sets isChecked to true. The new code finds the payload, confirms that getItem(2) is a member, skips super and calls bindCheckState, which sets isChecked to true. The avatar, the name and the level are not touched, and they do not need to be: RecyclerView passes payloads only for a holder that is already bound to that item, and otherwise it asks for a full bind.

The simplest fix would be to delete the super call and keep the if/else. I do not want that, because a row with an unknown payload would then receive nothing at all, whereas today it gets whatever super does with it. RecyclerView also merges the payloads of several notifications into one list, and the present code looks only at payloads[0]. A list of "select" followed by something else would look like a pure selection refresh, and the other update would be lost. So I skip super only if every payload is "select", and I keep calling the payload overload of super in all other cases instead of choosing a full bind myself.

For a mixed list I call super and then bindCheckState as well. If super did a full bind, the second step repeats one cheap checkbox assignment. If the library treats non-empty payloads differently, the check state is still refreshed, as it is today when "select" comes first. Headers and other rows without a member also need care. The item lookup happens only when a "select" payload is present, so an ordinary header bind never asks getItem for index -1. A "select" payload on a row without a member still goes to super and leaves the checkbox lookup alone, which matters because such a row probably has no checkBox view.

Once the partial path really is partial, anything else that changes together with a selection needs its own notification. In particular, a "select" refresh will no longer reapply checkbox visibility after isLeader changes. The fragment probably settles isLeader before the rows are shown, but the places that send "select" should be checked for that. The string itself does not change; it only gets a private constant on this side, so existing notifications keep matching.

getSelectedData is the other place where the work grows with the selection. It calls selectedList.contains for each element of data, and that is a linear search in a list. With 200 members and 150 ticked, each unticked member costs 150 comparisons. Building a hash set once makes each lookup constant on average. The filter still walks data in order, so with five members and selectedList holding 4, 1 and 9, both versions return the members at 1 and 4, in that order.

I considered turning selectedList itself into a set, which would also speed up the check during binding. It is a public property, though, and FamilyMemberManagerFragment probably changes it as a list when a row is clicked, so its type has to stay. One linear search per bind is small next to the text and avatar work. I also leave the ellipsized names uncached, because a cache would need rules for members whose names change, and removing the duplicate bind already halves that work.

A test should count convert calls: one for empty payloads, none for a member row whose payloads are all "select", and the same as super alone gives for an unknown payload. It should also check that "select" updates the checkbox in both directions with one header present, and that a mixed list reaches super whichever payload comes first. For getSelectedData, it should pin data order and the ignored out-of-range index.

@@ -2,7 +2,8 @@
  * Binds FamilyMember rows that carry a selection checkbox for managing members. selectedList holds
  * data indices, each found as the holder's layout position minus headerLayoutCount. Both full
  * binds and "select" payload refreshes read it, and getSelectedData turns it back into members.
- * isLeader decides which rows may show a checkbox.
+ * isLeader decides which rows may show a checkbox. When all payloads of a member row are "select",
+ * only its checkbox is updated; every other bind goes through the base class exactly once.
  */
 package com.ralteto.mobile.hhjz.ui.family.adapter
 
@@ -24,13 +25,13 @@
     val selectedList = mutableListOf<Int>()
     var isLeader = false
 
-    private fun convertPart(holder: BaseViewHolder, item: FamilyMember?, payload: Any) {
-        // Only a String payload equal to "select" does anything; any other payload or a null item
-        // leaves the row as it was bound.
-        if (item != null && payload is String && payload == "select") {
-            val view = holder.getView<CheckBox>(R.id.checkBox)
-            view.isChecked = selectedList.contains(holder.layoutPosition - headerLayoutCount)
-        }
+    /**
+     * Sets the checkbox from selectedList and touches no other view. Full binds and "select"
+     * refreshes share it, so it must only be called for rows that show a member.
+     */
+    private fun bindCheckState(holder: BaseViewHolder) {
+        val view = holder.getView<CheckBox>(R.id.checkBox)
+        view.isChecked = selectedList.contains(holder.layoutPosition - headerLayoutCount)
     }
 
     fun clear(){
@@ -44,12 +45,12 @@
             return
         }
 
-        val view = holder.getView<CheckBox>(R.id.checkBox)
-        view.isChecked = selectedList.contains(holder.layoutPosition - headerLayoutCount)
+        bindCheckState(holder)
 
         val headCpView = holder.getView<FamilyWithCPAvatarView>(R.id.ivHead)
         headCpView.setAvatars(item.memberHead, item.cpAvatar, jieZhiUrl = item.jieZhiUrl)
-        holder.setText(R.id.tvPosition, item.getIdentityValue())
+        val identityValue = item.getIdentityValue()
+        holder.setText(R.id.tvPosition, identityValue)
         holder.setText(R.id.tvLevel, "Lv" + item.level)
         val mName = CjkTextUtils.ellipsize(item.memberName, 8, true)
         val cpName = CjkTextUtils.ellipsize(item.cpName, 8, true)
@@ -60,7 +61,7 @@
             item.isManager() -> R.drawable.shape_manager_family
             else -> 0
         })
-        holder.setGone(R.id.tvPosition, item.getIdentityValue().isNotEmpty())
+        holder.setGone(R.id.tvPosition, identityValue.isNotEmpty())
 
         // When isLeader is true, every non-leader row gets a checkbox; otherwise only rows that
         // are neither leader nor manager do, since a true setGone flag shows the view.
@@ -75,17 +76,30 @@
      * Results follow data order, not selection order, and an index past the end of data matches
      * nothing.
      */
-    fun getSelectedData() = data.filterIndexed { index, _ -> selectedList.contains(index) }
+    fun getSelectedData(): List<FamilyMember> {
+        // A set keeps the lookup cheap for each member, however many of them are selected.
+        val selectedIndices = selectedList.toHashSet()
+        return data.filterIndexed { index, _ -> selectedIndices.contains(index) }
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
-        // Empty payloads mean a full bind; otherwise only the first payload is passed on.
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position)
-        } else {
+        // The item is only looked up for a "select" payload; headers and other rows without a
+        // member have no check state to refresh.
+        val refreshSelection = payloads.contains(SELECT_PAYLOAD)
+                && getItem(position - headerLayoutCount) != null
+        // Payloads of several notifications arrive merged, so the base class may only be skipped
+        // when all of them are "select". Empty payloads get their single full bind here.
+        if (!refreshSelection || payloads.any { it != SELECT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (refreshSelection) {
             // partial refresh: only the check state is updated
-            convertPart(holder, getItem(position - headerLayoutCount), payloads[0])
+            bindCheckState(holder)
         }
     }
 
+    private companion object {
+        const val SELECT_PAYLOAD = "select"
+    }
+
 }
